When one batch deletes a document and later adds a document with the same id, the document can be missing from the index after the flush. The order in which the operations were queued is not kept. Operations on the same document must take effect in the order they were passed to add, at the cost of an extra update request only where the order requires it. Also, after a failed flush, calling flush again does nothing until something new is added. A repeated flush should send whatever has not yet been sent, so that a batch is never left half applied.

Everything passed to add ends up on one UpdateRequest. A data object in mode 'D' becomes a deleteById call, and anything else becomes an add of its SolrInputDocument. The request holds documents and deletions as two separate collections, and nothing on it records which came first between the two. Once a deletion and an add sit on the same request, the queue order between them is lost.

That matters because, as I understand SolrJ, an update request has its documents applied first and its deletions afterwards. An add followed by a delete of the same id therefore works out correctly. A delete followed by an add does not: the new document goes in, and then the older deletion takes it out again.

Take a batch that deletes "10001" and then adds a fresh document with id "10001". Under the present lines the single request carries one document and one deletion, both for "10001", and the deletion wins. The load raises no error, yet the document is absent after the commit. Under the new lines the deletion travels on a first request and the document on a second, so the document is there at the end.

The opposite order shows why I do not want to separate everything. If "10001" is added and then deleted, a single request already gives the right answer. The new lines leave that case on one request, because a deletion never has to start a new one. Deletions and adds of unrelated ids also stay together, since their relative order makes no difference to the result.

So the rule is narrow: a new request starts only when a document is added while a deletion of its own id is waiting on the request currently being filled. That request is then closed to further operations and put in a queue, oldest first, and the add goes on a new one. A closed request is always sent ahead of the newer ones, so only the deletions on the open request need to be remembered. The set of ids can be emptied each time a request is closed.

Two other solutions come to mind. One is to drop the waiting deletion when the same id is added, on the theory that the add overwrites the old document. That means reaching into the request's own collections, and it relies on an overwrite being equivalent to a delete followed by an add, which I would rather not assume. The other is to start a request at every switch between adding and deleting. That is correct, but a load that alternates the two modes would send nearly one request per document, which defeats the batching.

To recognise the conflict I need the id of a document being added. The delete path already reads it through getIdFieldName, so I use the same lookup. I do it only when at least one deletion is waiting, so a batch made only of adds does no extra lookup and is sent as a single request, as it is now.

The id may be missing on an add, or it may be something other than a String. The delete path casts its id to String, so the waiting ids are Strings and cannot be compared reliably with other types. In that case I treat the add as a possible conflict and start a new request. The worst outcome is one request more than necessary, whereas a wrong guess the other way would lose a document. The cast on the delete path stays, so an id of another type still fails there as it does today.

For the waiting ids I change the existing private list of ids for deletion into a HashSet. A list would be scanned for every added document, and in a large mixed batch that cost grows with the number of deletions. A set answers the same question directly, and a repeated deletion of one id needs no special handling.

Sending several requests makes the failure behaviour more important. At present flush clears ibNeedFlush before calling process, so if process throws, the request keeps its contents but a second flush skips it. Only a later add sets the flag again. With two requests in the queue, a failure on the second would leave the deletion applied and the document unsent, with no direct way to finish the batch.

I therefore clear the flag only after every request has gone out, and take a closed request off the queue only after its own process call returns. Suppose two requests are waiting and the second send throws an IOException. The first is already off the queue, the second still holds its document, and the next flush sends just the second. Where the present lines would do nothing on that second call, the new lines contact the server again and may throw again. Callers would notice that difference, and it is the intended one.

A request that failed may already have reached the server in part. Sending it again is acceptable, because it carries deletions by id and whole documents, which should simply replace themselves if the core has a unique key. A request the server always rejects will hold back the ones behind it. That follows from keeping the order, and today such content likewise stays on the single request and fails again at the next send. The error codes CWFDIH0013 and CWFDIH0014 and their arguments stay as they are.

The data writer hands its documents straight to add, and that call keeps its signature and its CWFDIH0015 rejection. A rejected object still marks the batch as needing a flush. One thing does change on the server side: a commit triggered by the server itself between two requests could briefly show the document as deleted. For a batch load I consider that much better than ending up without it. The comments that speak of one request and of the flag being cleared early have to be brought in line as well.

Tests should use a recording SolrServer and check the requests it receives. Delete then add of "10001" must give two requests in that order, and add then delete must give one. Add, delete, add must give two, with the last document alone on the second. A deletion of "10001" with an add of "10002" must stay on one request, while an add without an id after a deletion must start another. Finally, a server that fails once on the second request should see only that request on the next flush, and a third flush should send nothing.

@@ -1,10 +1,12 @@
 /*
- * Sends Solr documents to one Solr core in batches through a single UpdateRequest. init reads the
+ * Sends Solr documents to one Solr core in batches of one or more UpdateRequests. init reads the
  * commit interval and builds the server from the core name, base URL and credentials. add queues
- * each SolrDocumentDataObject on the request, either as a document to add or, in mode 'D', as an
- * id to delete. flush sends the queued request and clears it, and commit asks the server to
- * commit. A typical run is init, several add calls, then flush and commit; with no server URL
- * configured, flush and commit do nothing.
+ * each SolrDocumentDataObject on the open request, either as a document to add or, in mode 'D', as
+ * an id to delete. One request is enough for most batches; a further one is started only when a
+ * document is added after its own deletion, because a request applies its adds before its deletes.
+ * flush sends the queued requests oldest first and keeps those not sent when it fails, so that it
+ * can be called again. commit asks the server to commit. A typical run is init, several add calls,
+ * then flush and commit; with no server URL configured, flush and commit do nothing.
  */
 package com.ibm.commerce.foundation.dataimport.dataload.batchservice;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.solr.client.solrj.SolrServer;
@@ -48,18 +53,29 @@
 	/** List of solr documents for adding in the index. */
 	private List<SolrInputDocument> ilistSolrDocsForAdd = new ArrayList<SolrInputDocument>();
 
-	/** List of solr document id for deleting solr documents from index. */
-	private List<String> ilistSolrDocIdsForDelete = new ArrayList<String>();
-
-	/**
-	 * Holds adds and deletes until the next flush; it is created lazily here or in add, and flush
-	 * clears it after sending.
+	/**
+	 * Ids of the solr documents whose deletion is queued on the open request. Deletions on closed
+	 * requests are not listed, since those requests are sent earlier anyway.
+	 */
+	private Set<String> isetSolrDocIdsForDelete = new HashSet<String>();
+
+	/**
+	 * Requests that take no further operations but are still to be sent, oldest first. It stays
+	 * empty unless a document is added after its own deletion in the same batch.
+	 */
+	private LinkedList<UpdateRequest> ilistClosedRequests = new LinkedList<UpdateRequest>();
+
+	/**
+	 * The open request, which takes the adds and deletes queued next. It is created when the
+	 * server is initialized or in add, replaced when it has to be closed, and cleared by flush
+	 * after sending.
 	 */
 	private UpdateRequest updateReq = null;
 	
 	/**
-	 * Set by every add call and cleared by flush, so a flush with nothing added since the last one
-	 * does not contact the server.
+	 * Set by every add call and cleared by flush once all requests are sent, so a flush with
+	 * nothing added since the last successful one does not contact the server, while a flush after
+	 * a failed one sends what is left.
 	 */
 	private boolean ibNeedFlush = false;
 
@@ -142,6 +158,8 @@
 	/**
 	 * Adds the document of a <code>SolrDocumentDataObject</code> to the pending
 	 * update request, or its id for deletion when the operation mode is 'D'.
+	 * Operations on the same document take effect in the order in which they
+	 * are passed to this method.
 	 * 
 	 * @param data
 	 *            data object, expected to be a
@@ -164,12 +182,10 @@
 				updateReq = new UpdateRequest();
 			}
 			if (solrDocDO.getOpMode() == 'D') {
-				// Deletion uses the document's own id field, named by getIdFieldName; its value is
-				// cast to String, so an id stored as another type fails here.
-				updateReq.deleteById((String) solrDocDO.getSolrInputDocument().getFieldValue(solrDocDO.getIdFieldName()));
+				queueDelete(solrDocDO);
 			}
 			else {
-				updateReq.add(solrDocDO.getSolrInputDocument());
+				queueAdd(solrDocDO);
 			}
 
 		} else {
@@ -184,11 +200,67 @@
 	}
 
 	/**
-	 * apply all updates to the Solr indexes.
+	 * Queues the id of a document for deletion on the open request. An add of the same document
+	 * already on that request needs no care, since adds are applied before deletes.
+	 */
+	private void queueDelete(SolrDocumentDataObject solrDocDO) throws DataLoadException {
+		final String METHODNAME = "queueDelete"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// Deletion uses the document's own id field, named by getIdFieldName; its value is
+		// cast to String, so an id stored as another type fails here.
+		String solrDocId = (String) solrDocDO.getSolrInputDocument().getFieldValue(solrDocDO.getIdFieldName());
+		updateReq.deleteById(solrDocId);
+		isetSolrDocIdsForDelete.add(solrDocId);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Queues a document for adding. When its own deletion waits on the open request, that request
+	 * is closed first, so that the deletion reaches the server before the document does.
+	 */
+	private void queueAdd(SolrDocumentDataObject solrDocDO) throws DataLoadException {
+		final String METHODNAME = "queueAdd"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		if (isDeletePendingFor(solrDocDO)) {
+			ilistClosedRequests.addLast(updateReq);
+			updateReq = new UpdateRequest();
+			isetSolrDocIdsForDelete.clear();
+		}
+		updateReq.add(solrDocDO.getSolrInputDocument());
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	// Tells whether the open request may hold a deletion of the given document
+	private boolean isDeletePendingFor(SolrDocumentDataObject solrDocDO) throws DataLoadException {
+		if (isetSolrDocIdsForDelete.isEmpty()) {
+			return false;
+		}
+		Object solrDocId = solrDocDO.getSolrInputDocument().getFieldValue(solrDocDO.getIdFieldName());
+		// A missing id, or one that is not a String, cannot be compared with the queued ids. It
+		// counts as pending, which costs at most one more request and never loses the document.
+		return !(solrDocId instanceof String) || isetSolrDocIdsForDelete.contains(solrDocId);
+	}
+
+	/**
+	 * apply all updates to the Solr indexes, in the order in which they were added.
+	 * When this fails, the updates not yet sent are kept and the next call sends them.
 	 */
 	public void flush() throws DataLoadException {
 		// Any IOException from the send becomes CWFDIH0013 and any SolrServerException becomes
-		// CWFDIH0014, each carrying the cause's message.
+		// CWFDIH0014, each carrying the cause's message. In both cases the request that failed and
+		// those behind it stay queued.
 		final String METHODNAME = "flush"; //$NON-NLS-1$
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
@@ -198,13 +270,12 @@
 			 * Flush to Solr index Server.
 			 */
 			if (iSolrServer != null && updateReq != null && ibNeedFlush) {
-				// The flag is cleared before sending, so if the send throws, the request keeps its
-				// contents but is sent again only after a later add sets the flag.
+				// Closed requests are older than the open one, so they go first.
+				sendClosedRequests();
+				sendOpenRequest();
+				// The flag is cleared only when everything is sent, so if a send throws, the next
+				// flush carries on with the request that failed.
 				ibNeedFlush = false;
-				updateReq.process(iSolrServer);
-				// Clearing after a successful send keeps the same documents and deletes from being
-				// sent again on the next flush.
-				updateReq.clear();
 			}
 		} catch (IOException e) {
 			throw new SolrDataLoadSystemException(
@@ -219,6 +290,46 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 
+	}
+
+	/**
+	 * Sends the closed requests, oldest first. Each one leaves the queue only after its own send
+	 * succeeds, so a failure keeps it and all later ones, but none that was already sent.
+	 */
+	private void sendClosedRequests() throws IOException, SolrServerException {
+		final String METHODNAME = "sendClosedRequests"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		while (!ilistClosedRequests.isEmpty()) {
+			ilistClosedRequests.getFirst().process(iSolrServer);
+			ilistClosedRequests.removeFirst();
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Sends the open request and empties it for the next batch.
+	 */
+	private void sendOpenRequest() throws IOException, SolrServerException {
+		final String METHODNAME = "sendOpenRequest"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		updateReq.process(iSolrServer);
+		// Clearing after a successful send keeps the same documents and deletes from being
+		// sent again on the next flush. The ids are cleared with the deletes they stand for.
+		updateReq.clear();
+		isetSolrDocIdsForDelete.clear();
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 	}
 
 	public void commit() throws DataLoadException {
